The base activity holds a location manager and a current-location field, but nothing ever reads a position from them. Screens that want to show nearby content have no way to get one. Provide a shared way to get the device's most recent known location.

Today onStart fetches the LOCATION_SERVICE into mLocationManager, and mCurrentLocation is declared, but no method of the base activity touches either. Every subclass inherits an initialised location manager and an always-null location field. The plumbing is half there, and the missing piece is a method that asks the manager for a fix and remembers it.

I want a public getCurrentLocation() beside onStart, since that is where the manager comes from. It only reads last-known fixes and never registers for updates. Registering would need a listener, a matching unregister in onStop, and callbacks into subclasses, which is more than this small helper needs. Rather than naming GPS_PROVIDER and NETWORK_PROVIDER directly, I loop over mLocationManager.getProviders(true). Calling getLastKnownLocation with a provider the device lacks throws IllegalArgumentException, while the enabled-provider list only holds providers that exist. Among the fixes returned, I keep the one with the greatest getTime(). I also compare against the stored mCurrentLocation, so a provider that returns an older fix does not replace a newer one I already have.

Edge cases come next. Before onStart the manager is still null, so the method returns whatever is cached, which is null at first. If the app lacks location permission, getLastKnownLocation throws SecurityException. I catch it and log it with TAG in the same style as actionbarStyle, then return the cached value, so callers only ever deal with null and never an exception. Existing callers are not affected, because nothing else in the activity changes. The field also gets a short comment saying what it holds. A test should pin down three cases: null before onStart, null without permission, and the newer of two provider fixes winning.

Here is an example. Say the network fix has time 1000 and the GPS fix has time 900. Today there is no way to get either. With the new method the result is the network fix at 1000. If a later call finds only the GPS fix at 900, the cached fix at 1000 is still returned.

@@ -40,6 +40,9 @@
 import java.util.Locale;
 
 public class PukonoActivity extends SFragmentActivity {
+    /**
+     * Last fix returned by getCurrentLocation; null until some provider has reported one.
+     */
     private Location mCurrentLocation;
 
     public String TAG = "pukono";
@@ -116,6 +119,27 @@
         mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
     }
 
+    /**
+     * @return the newest last-known fix among the enabled providers, or null if there is none
+     * (also before onStart or without location permission).
+     */
+    public Location getCurrentLocation() {
+        if (mLocationManager == null) {
+            return mCurrentLocation;
+        }
+        try {
+            for (String provider : mLocationManager.getProviders(true)) {
+                Location location = mLocationManager.getLastKnownLocation(provider);
+                if (location != null && (mCurrentLocation == null || location.getTime() > mCurrentLocation.getTime())) {
+                    mCurrentLocation = location;
+                }
+            }
+        } catch (SecurityException e) {
+            Log.d(TAG, "PukonoActivity getCurrentLocation() exception: " + e.getMessage());
+        }
+        return mCurrentLocation;
+    }
+
     private void actionbarStyle() {
         try {
             final ActionBar actionbar = getSupportActionBar();
